The picture quality screen wires each of its three rows by hand: three near-identical selector methods (two with names that do not describe what they do), three icon fields, three tint calls and a switch that repeats the same visibility logic. Adding or reordering a quality means touching every one of those places. The delayed close is also fire-and-forget: every accepted tap queues another finish, and a close that is still waiting survives the screen being destroyed. The rows should be driven from one ordered description of the qualities, with at most one pending close at any time.

Today the screen has three `ImageView` fields, one per quality. It has three private selectors, `onRetry`, `onDismissed` and `selectLowQuality`, and three click adapters that forward to them. `initIcons` finds and tints each icon on its own line, and `updateCheckmarks` hides all three and then uses a switch on the stored value to show one. The numbers 0, 1 and 2 appear twice: once as the arguments to `setPictureQuality` in the selectors, and once as the case labels. Nothing ties those two sets of numbers to each other or to the row order in the layout, except that they happen to match.

The naming makes the duplication worse. `onRetry` stores 0 and `onDismissed` stores 1. A reader who does not already know the screen cannot tell from those names that they pick the high and the standard quality. The three selectors are also identical apart from the number, so any change to the selection path, such as the guard, the store, the refresh or the close, has to be made three times and kept in step by hand.

The second weakness is in `finishDelayed`. Each call builds a fresh `Handler` bound to the calling thread and posts a new anonymous `Runnable` that calls `finish()` after 500 ms. Nothing keeps a reference to either. If the guard lets two taps through, two finishes are queued. The screen then closes 500 ms after the first choice, not the last, so the mark for the second choice may be visible for only a fraction of that time. If the user leaves the screen some other way within that window, the posted runnable still sits on the main looper holding the activity until it fires, and then calls `finish()` on an activity that is already gone.

I want one ordered description of the qualities and one selection path. Two static arrays, indexed by the stored quality value, hold the row layout ids and the icon ids. They run from `layout_quality_high`/`photo_quality_high` at index 0, through standard at 1, to low at 2. The icon fields become one `qualityIcons` array of the same length. `selectQuality(int quality)` takes over the body that the three selectors share: the `ClickUtils.isFastClick()` guard, `setPictureQuality(quality)`, `updateCheckmarks()` and `finishDelayed()`. The click adapters become a loop in `bindClickListeners` that captures the index in a final local and hands it to `selectQuality`.

Using the array index as the stored value is deliberate. The stored format already is 0 for high, 1 for standard and 2 for low, and other parts of the app probably read the same preference. I do not want a separate enum or a mapping table that could drift from that format. The index keeps the stored values exactly what they are today, and the comment above the arrays says so.

I considered keeping the three fields and only folding the selectors into one method. That would still leave the switch in `updateCheckmarks` and the three tint lines in `initIcons`, which is where the numbers and the row order are duplicated. Once the icons live in an array, `updateCheckmarks` becomes a loop that sets each icon to `VISIBLE` when its index equals the stored quality and `GONE` otherwise. The existing comment promises that a stored value outside 0 to 2 leaves no mark visible. The loop keeps that promise without a default branch, because no index can equal such a value.

`initIcons` reads the primary colour once and then, for every index, finds the icon and gives it its own tinted `icon_done` drawable through `DrawableUtils.getTintedDrawable` with `CameraApp.getGlobalContext()`, as it does now. I keep one drawable per row rather than sharing one instance. Three separate calls is what the current code does, and sharing a single drawable between views can let state on one row leak into another.

For the close, the handler and the runnable become fields. The handler is built on `Looper.getMainLooper()`, so it no longer depends on which thread happens to call `finishDelayed`. That needs an import of `android.os.Looper`, and the no-argument `Handler` constructor disappears from the file. `finishDelayed` removes any pending `finishRunnable` before posting it again with a `FINISH_DELAY_MS` of 500. So there is only ever one close waiting, and it runs 500 ms after the most recent accepted choice. A new `onDestroy` removes the runnable before calling `super.onDestroy()`, so a destroyed screen no longer leaves a callback behind.

Take a concrete case where the user taps high and then standard 300 ms later, and the guard accepts both. Under the current lines, the preference ends at 1 and the standard mark shows from about 300 ms on. Two finishes are queued, and the screen closes at about 500 ms, leaving the standard mark visible for roughly 200 ms. Under the new lines, the preference also ends at 1, but the second tap cancels the first close. The screen closes at about 800 ms, and the standard mark stays up for the full 500 ms that the comment in `finishDelayed` promises.

In the second case, the user taps low and presses back 100 ms later. Today the activity finishes through back, and the posted runnable still fires at about 500 ms, calling `finish()` on a destroyed activity and keeping a reference to it until then. With the new lines, `onDestroy` clears the pending runnable, so nothing fires and nothing is held. The stored value is 2 in both versions.

Behaviour that must not move stays put. A tap the guard rejects still leaves the stored quality, the marks and the screen untouched, because the guard is still the first statement of the only selection path. `onResume` still refreshes the marks. `onCreate` still calls `initIcons` before `bindClickListeners`, and its comment now refers to the icon array instead of the icon fields. The layout ids and `getLayoutId` do not change. The other settings screens start this activity with a plain intent, and that keeps working because nothing about how the activity is launched changes.

The removed methods `onRetry`, `onDismissed`, `selectLowQuality`, `onHighQualityClick`, `onStandardQualityClick` and `onLowQualityClick` are all private, so no other class can depend on them. The `R.id` values go into static arrays rather than switch labels, which works whether or not they are compile-time constants in this module. The handler field is created when the activity is constructed, which happens on the main thread. Even so, passing the main looper explicitly makes that independent of where construction happens.

One edge case is that `StatusBarActivity` probably does not declare `onDestroy` final, since it is an ordinary base activity. That still has to be checked when this is built. I call `super.onDestroy()` after clearing the callback so that the base class sees a clean state. Another edge case is a stored value that the layout has no row for, such as 3. The loop shows no mark, exactly as the switch did.

A test should pin down three things. For each stored value 0, 1 and 2, exactly the matching icon is visible after resume, and for a value of 3 none is. Tapping each row stores its index when the guard accepts. Two accepted taps in quick succession lead to exactly one finish, 500 ms after the second, and destroying the activity before the delay passes leads to no finish call from the posted runnable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,31 +22,38 @@
 
 public class ImageQualityActivity extends StatusBarActivity {
 
-    private ImageView highQualityIcon;
+    private static final long FINISH_DELAY_MS = 500;
 
-    private ImageView standardQualityIcon;
+    // Both tables are indexed by the stored picture quality: 0 high, 1 standard, 2 low. The index
+    // is the value written to CameraPreferences, so the order here must follow that format.
+    private static final int[] QUALITY_ROW_IDS = {
+            R.id.layout_quality_high,
+            R.id.layout_quality_standard,
+            R.id.layout_quality_low
+    };
 
-    private ImageView lowQualityIcon;
+    private static final int[] QUALITY_ICON_IDS = {
+            R.id.photo_quality_high,
+            R.id.photo_quality_standard,
+            R.id.photo_quality_low
+    };
 
-    private void onRetry() {
-        // All three selectors use the same guard: on a false result the stored quality, the mark
+    private final ImageView[] qualityIcons = new ImageView[QUALITY_ICON_IDS.length];
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private void selectQuality(int quality) {
+        // Every row goes through this one guard: on a false result the stored quality, the mark
         // and the screen stay as they are.
         if (!ClickUtils.isFastClick()) return;
-        CameraPreferences.getInstance().setPictureQuality(0);
-        updateCheckmarks();
-        finishDelayed();
-    }
-
-    private void onDismissed() {
-        if (!ClickUtils.isFastClick()) return;
-        CameraPreferences.getInstance().setPictureQuality(1);
-        updateCheckmarks();
-        finishDelayed();
-    }
-
-    private void selectLowQuality() {
-        if (!ClickUtils.isFastClick()) return;
-        CameraPreferences.getInstance().setPictureQuality(2);
+        CameraPreferences.getInstance().setPictureQuality(quality);
         updateCheckmarks();
         finishDelayed();
     }
@@ -55,7 +63,7 @@
         super.onCreate(savedInstanceState);
 
         // initIcons must come first, because updateCheckmarks, reached through onResume and the
-        // click handlers, uses the icon fields it fills.
+        // click handlers, uses the icon array it fills.
         initIcons();
         bindClickListeners();
     }
@@ -66,31 +74,20 @@
     }
 
     private void initIcons() {
-        highQualityIcon = findViewById(R.id.photo_quality_high);
-        standardQualityIcon = findViewById(R.id.photo_quality_standard);
-        lowQualityIcon = findViewById(R.id.photo_quality_low);
-
-        // Tinted with colorPrimary through the app-wide context; every row gets the same drawable.
-        highQualityIcon.setImageDrawable(DrawableUtils.getTintedDrawable(CameraApp.getGlobalContext(), R.drawable.icon_done, getResources().getColor(com.camera.menu.R.color.colorPrimary)));
-        standardQualityIcon.setImageDrawable(DrawableUtils.getTintedDrawable(CameraApp.getGlobalContext(), R.drawable.icon_done, getResources().getColor(com.camera.menu.R.color.colorPrimary)));
-        lowQualityIcon.setImageDrawable(DrawableUtils.getTintedDrawable(CameraApp.getGlobalContext(), R.drawable.icon_done, getResources().getColor(com.camera.menu.R.color.colorPrimary)));
+        // Tinted with colorPrimary through the app-wide context; every row gets the same drawable,
+        // each as its own instance.
+        int tint = getResources().getColor(com.camera.menu.R.color.colorPrimary);
+        for (int i = 0; i < QUALITY_ICON_IDS.length; i++) {
+            qualityIcons[i] = findViewById(QUALITY_ICON_IDS[i]);
+            qualityIcons[i].setImageDrawable(DrawableUtils.getTintedDrawable(CameraApp.getGlobalContext(), R.drawable.icon_done, tint));
+        }
     }
 
-    private void onHighQualityClick(View v) {
-        onRetry();
-    }
     private void bindClickListeners() {
-        findViewById(R.id.layout_quality_high).setOnClickListener(this::onHighQualityClick);
-        findViewById(R.id.layout_quality_standard).setOnClickListener(this::onStandardQualityClick);
-        findViewById(R.id.layout_quality_low).setOnClickListener(this::onLowQualityClick);
-    }
-
-    private void onStandardQualityClick(View v) {
-        onDismissed();
-    }
-
-    private void onLowQualityClick(View v) {
-        selectLowQuality();
+        for (int i = 0; i < QUALITY_ROW_IDS.length; i++) {
+            final int quality = i;
+            findViewById(QUALITY_ROW_IDS[i]).setOnClickListener(v -> selectQuality(quality));
+        }
     }
 
     @Override
@@ -99,36 +96,28 @@
         updateCheckmarks();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A close that is still waiting would otherwise keep this screen reachable from the main
+        // looper until it fires.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
     private void updateCheckmarks() {
-        // All three are hidden first, so at most one shows; a stored value outside 0 to 2 leaves
-        // none visible.
-        lowQualityIcon.setVisibility(View.GONE);
-        standardQualityIcon.setVisibility(View.GONE);
-        highQualityIcon.setVisibility(View.GONE);
+        // Only the icon whose index equals the stored value shows, so at most one is visible; a
+        // stored value outside 0 to 2 leaves none visible.
         int quality = CameraPreferences.getInstance().getPictureQuality();
-        switch (quality) {
-            case 0: {
-                highQualityIcon.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                standardQualityIcon.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2:
-                lowQualityIcon.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < qualityIcons.length; i++) {
+            qualityIcons[i].setVisibility(i == quality ? View.VISIBLE : View.GONE);
         }
     }
 
     private void finishDelayed() {
-        // Handler() binds to the looper of the calling thread, here the main thread of the click,
-        // so finish runs there after 500 ms and the moved mark stays on screen that long.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500);
+        // finishHandler is bound to the main looper, so finish runs there after 500 ms and the
+        // moved mark stays on screen that long. Only one close is ever pending: a later choice
+        // restarts the wait instead of queueing a second finish, and onDestroy drops it.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 }
